The fans and follows request callbacks repeat the same cleanup in every failure branch. Each callback already closes the loading dialog and ends the pull-to-refresh animation as its first step. Both failure paths, a missing response and a nonzero status, then do that cleanup a second time. The callbacks should run that cleanup only once, so failure handling stays easy to read and change. What the user sees must not change.

Both anonymous AjaxCallback bodies in initData start the same way. They call loadingDialog.cancel() and post a Runnable that calls refreshListView.onRefreshComplete(), and only then look at the response. Each body then branches three ways: a null object, a status of 0, or any other status. The two failure branches each show netNotView, toast "无网络连接" when SystemInfoUtil reports no network, and then repeat the cancel and the posted onRefreshComplete. That makes four copies of a seven-line cleanup, all of them redundant because the top of the callback already ran it. The null check also tests this == null. Inside an instance method of the callback, this is never null, so that half of the condition does nothing.

I want to delete the repeated cleanup from the four failure branches and reduce the condition to object == null. I keep the nested shape: outer null check, then status == 0 against any other status. A flatter shape, object != null && object.status == 0 against a single else, would also merge the two netNotView calls. But it would re-indent the whole success branch in both callbacks and churn far more than the duplication is worth. A shared helper for the net-view-and-toast pair would add a new method for three lines. The real waste is the cleanup that is done twice, so I remove only that.

Behaviour stays the same because the callback's first two statements do not depend on the response. Closing the dialog is idempotent, and a second posted onRefreshComplete only ends an animation that is already ending. The fans callback has a comment saying the dialog and refresh animation are closed on every response before the result is checked. That becomes the only place where this happens, so the comment stays true. The success branch is untouched: it still removes the footer, clears the list when timestamp is empty, and calls showData. Dropping this == null changes nothing, because that half of the condition was always false.

Two examples. First, a null object while the network is up. Today, loadingDialog.cancel() runs twice, two Runnables calling onRefreshComplete are posted, netNotView is shown, and no toast appears. Afterwards, cancel runs once, one Runnable is posted, netNotView is shown, and there is still no toast. Second, a response with status 1 while offline. Today, the dialog is cancelled twice, two completion Runnables are posted, netNotView is shown, and "无网络连接" is toasted. Afterwards the only difference is that the cancel and the posted completion each happen once.

A test should run each callback with a null object and with a nonzero status, with and without network. It should check that netNotView is shown, that the toast appears only when offline, and that the dialog and refresh indicator end up closed. It should also check that a status 0 response still appends to the list exactly as before.

@@ -258,19 +258,11 @@
 							refreshListView.onRefreshComplete();
 						}
 					});
-					if (this == null || object == null) {
+					if (object == null) {
 						netNotView.show();
 						if (!SystemInfoUtil.isNetworkAvailable()) {
 							CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
 						}
-						loadingDialog.cancel();
-						refreshListView.post(new Runnable() {
-
-							@Override
-							public void run() {
-								refreshListView.onRefreshComplete();
-							}
-						});
 					} else {
 						if (object.status == 0) {
 							// A successful page removes the paging footer that getData added.
@@ -290,14 +282,6 @@
 							if (!SystemInfoUtil.isNetworkAvailable()) {
 								CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
 							}
-							loadingDialog.cancel();
-							refreshListView.post(new Runnable() {
-
-								@Override
-								public void run() {
-									refreshListView.onRefreshComplete();
-								}
-							});
 						}
 					}
 				}
@@ -323,19 +307,11 @@
 							refreshListView.onRefreshComplete();
 						}
 					});
-					if (this == null || object == null) {
+					if (object == null) {
 						netNotView.show();
 						if (!SystemInfoUtil.isNetworkAvailable()) {
 							CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
 						}
-						loadingDialog.cancel();
-						refreshListView.post(new Runnable() {
-
-							@Override
-							public void run() {
-								refreshListView.onRefreshComplete();
-							}
-						});
 					} else {
 						if (object.status == 0) {
 							if (mListView.getFooterViewsCount() != 0) {
@@ -354,14 +330,6 @@
 							if (!SystemInfoUtil.isNetworkAvailable()) {
 								CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
 							}
-							loadingDialog.cancel();
-							refreshListView.post(new Runnable() {
-
-								@Override
-								public void run() {
-									refreshListView.onRefreshComplete();
-								}
-							});
 						}
 					}
 				}
